The test helpers can flatten a real matrix into its elements, but a complex matrix has no such helper. To compare a printed complex matrix, such as a frequency response, against a computed one, a test must pull the real and imaginary parts apart by hand. Provide a way to flatten a complex matrix, row by row, into the same (real, imaginary) pair layout the other helpers already use.

The file's header comment says that complex values pass between these helpers as flat arrays of (real, imaginary) pairs, and that numbers, eigenvalues and assertPoles all use that layout. The only general flattener, elements, takes a DoubleMatrix and walks it row by row with 1-based indices, so it can read only real entries. A test that has a DoubleComplexMatrix and wants to compare it with what a program printed, where numbers has already split each complex figure into a real and an imaginary part, has no helper to turn the matrix into the matching layout. It would have to flatten the real part and the imaginary part on its own and interleave them, or compare only the real part and lose the imaginary half of the check.

I want an overload of elements that takes a DoubleComplexMatrix and returns the elements row by row as interleaved pairs. An overload keeps the name that callers already know and keeps the real version as it is. A DoubleMatrix argument still resolves to the existing method, so current callers get the same array as before. I prefer reusing the real elements method on the real part and on the imaginary part, then interleaving the two arrays, over a second index loop with its own row and column arithmetic. The row-by-row order and the 1-based index mapping then stay in one place, and the two halves cannot drift apart. This depends on getRealPart and getImaginaryPart returning DoubleMatrix, which is probably the case for this library's complex matrix, because eigenvalues already reads them with getRowSize and getDoubleElement.

Element i of the matrix goes to positions 2i and 2i + 1. Take the 2×2 matrix with rows (1+2j, 3) and (0, -4j). Today there is no helper for it, and elements on its real part gives only {1, 3, 0, 0}. The new overload gives {1, 2, 3, 0, 0, 0, 0, -4}. A printed line such as "1 +2j 3 +0j" followed by "0 +0j 0 -4j" goes through numbers to the same eight values, so assertFigures can compare the two arrays directly. A 1×3 matrix gives six values, pairs in column order. An empty matrix gives an empty array, because both halves are empty.

The result has the same shape that assertPoles expects. A test can therefore also hand the flattened column of a complex matrix to assertPoles when order should not matter. Signs, including a negative zero in an imaginary part, are copied unchanged, because the values come straight from getDoubleElement.

The header comment lists which helpers share the pair layout, so it has to name the new overload as well. Otherwise it would be incomplete. A test of the helper itself should check the 2×2 example above for both element order and pair order. It should also check that a real DoubleMatrix passed to elements still gives the plain, unpaired array.

@@ -2,8 +2,8 @@
  * Test helpers that capture what a program prints to System.out, pull the numbers out of that
  * text, flatten matrices and take their eigenvalues, and compare figures with a tolerance that
  * grows with the size of the expected value. Complex values move between these helpers as flat
- * arrays of (real, imaginary) pairs. That is the one layout that numbers, eigenvalues and
- * assertPoles share.
+ * arrays of (real, imaginary) pairs. That is the one layout that numbers, eigenvalues,
+ * elements of a complex matrix and assertPoles share.
  */
 package testing;
 
@@ -73,6 +73,24 @@
   }
 
   /**
+   * @param matrix a complex matrix
+   * @return its elements, row by row, as (real, imaginary) pairs
+   */
+  public static double[] elements(DoubleComplexMatrix matrix) {
+    // Both parts are flattened by elements above, so the row-by-row order is the same for each.
+    final double[] real = elements(matrix.getRealPart());
+    final double[] imaginary = elements(matrix.getImaginaryPart());
+    final double[] reIm = new double[2 * real.length];
+    for (int i = 0; i < real.length; i++) {
+      // Element i goes to positions 2i and 2i + 1. For a 2×2 matrix, (2, 1) is element 2 and
+      // fills positions 4 and 5.
+      reIm[2 * i] = real[i];
+      reIm[2 * i + 1] = imaginary[i];
+    }
+    return reIm;
+  }
+
+  /**
    * Asserts the figures to four significant digits.
    * 
    * @param expected the figures
